The tilt-shift popup only tells its owner what happened when one of its three icons is tapped. If the user closes it any other way, by touching outside it, pressing back, or tapping the anchor again so the toggle closes it, the owner hears nothing. The menu is focusable and outside-touchable, so these silent closes are easy to trigger. Any state the owner set up while the menu was open can then be left hanging. Owners that want it should get an optional notice when the menu closes without a choice. Owners that don't opt in should see no change.

Today `showPopupWindow` builds a new `PopupWindow` for every call that isn't a toggle. It sets the window to be outside-touchable and focusable, and shows it at absolute coordinates. The only route back to the owner is `PopupListener.onClick(byte)`, and that is called only from `onClick(View)` when one of the three image views is tapped. Every other way the window can close reports nothing. Focusable plus outside-touchable means a touch outside the window or the back key dismisses it inside the platform. The toggle branch at the top of `showPopupWindow` also calls `popupWindow.dismiss()` and returns without telling anyone.

Take a user who opens the menu and then touches somewhere on the image. At present the platform dismisses the window, `popupListener` is never called, and the `popupWindow` field still points at the dead window. The toggle check copes with that only because it also tests `isShowing()`. The owner, which is a fragment implementing `PopupListener`, learns nothing. If it dimmed something, paused a preview or marked a button active while the menu was up, it has no moment to undo that.

I want an opt-in notice for closes that carry no choice. I considered adding a second method to `PopupListener`, but the fragment already implements that interface, and a new abstract method would break it. I also considered sending `CANCEL` through the existing listener on every silent close. The fragment already branches on `type == GLPopupWindow.CANCEL` to mean the user pressed the cancel icon, so outside touches would suddenly take that path. That changes what an existing caller gets, which I don't want. So I add a small separate interface, `DismissListener`, with one method, `onDismissWithoutChoice()`, and a setter on `GLPopupWindow`. An owner that never calls the setter behaves exactly as today.

The mechanism is the platform's `PopupWindow.OnDismissListener`, which fires whenever the window goes away, whatever the cause. That is the one place that sees outside touches and the back key, which this class never intercepts itself. It needs a new import of `android.widget.PopupWindow.OnDismissListener`. There is no clash with `OnClickListener`, because that one is imported as `View.OnClickListener`.

The callback fires for icon taps too, because `onClick` ends by calling `popupWindow.dismiss()`. To tell the cases apart I keep a boolean field, `choiceMade`. It is reset to false each time a fresh window is shown. Each of the three `case` branches in `onClick` sets it to true just before calling `popupListener.onClick`. The dismiss callback reports only when the flag is still false. I set the flag before calling the listener, not after, so the flag is already right if the listener itself causes a dismissal.

The cancel icon counts as a choice. Tapping `iv_cancel` delivers `CANCEL` through `PopupListener` as it does now, and it does not also produce a no-choice notice. Without that rule the owner would get two signals for one tap. The `default` branch, for a view id that is none of the three icons, sets no flag. Such a close is reported as having no choice, so I update the comment above the switch. It currently says only that no listener is called, and that stops being true for the dismiss listener.

The toggle path needs care. When `showPopupWindow` is called while the window is showing, it calls `dismiss()`. The platform callback then runs with `choiceMade` still false, so the owner is told the menu closed without a choice, which is what happened. The branch then sets `popupWindow = null` and returns as before. Nothing reaches `PopupListener` in that path, so the owner's current handling stays as it is.

I also let the dismiss callback clear the `popupWindow` field. It does so only while the field still refers to the window being dismissed. A final local, `shownWindow`, captures the instance for that check. With this, an outside-touch close no longer leaves a stale reference behind. The explicit `popupWindow = null` lines in the toggle branch and in `onClick` become redundant but harmless, and the comment about nulling in `onClick` stays true. The identity check also means a late callback from an old window can't wipe out a newer one.

There is one timing assumption. I expect `PopupWindow.dismiss()` to invoke its dismiss listener before returning, probably even when an exit transition runs. If it did not, a new `showPopupWindow` could reset `choiceMade` before an old callback ran. For an icon tap that could turn into a spurious no-choice notice. Under the usual synchronous behaviour the order is always: flag set, listener called, dismiss, callback, and the next show comes only after that.

Two concrete runs. First, the user taps the rectangle icon. Today: `onClick(RECT)`, then dismiss, then the field is nulled. With the change, `choiceMade` becomes true, `onClick(RECT)` is delivered, the callback sees true and stays silent, and the field ends up null. The owner sees exactly what it sees today. Second, the user touches outside the menu. Today: silent dismissal, with the field left non-null but not showing. With the change, `onDismissWithoutChoice()` is called exactly once and the field is null.

One interaction is worth knowing about. Because the window is focusable, a touch on the anchor button while the menu is open is probably consumed as an outside touch first. That dismisses the menu and produces a no-choice notice. The button's own click may then open a fresh menu rather than hitting the toggle branch. That ordering already exists; the new notice simply makes it visible to the owner. I also extend the header comment to mention the optional listener, so the file's description stays accurate.

A test should pin down five cases. Each of the three icons yields exactly its byte code and no no-choice notice. An outside dismissal or a toggle close yields exactly one no-choice notice and no `PopupListener` call. A close with no dismiss listener registered does not throw. After any of these closes, a following `showPopupWindow` call opens a new window instead of toggling. Passing null to the setter should stop further notices.

@@ -2,7 +2,8 @@
  * Shows a popup menu with circle, rectangle and cancel options at absolute screen coordinates and
  * reports the choice to a listener as a byte code. Calling showPopupWindow while the popup is
  * already showing closes it instead, so the call works as a toggle. A tap on any option calls the
- * listener once and then dismisses the popup.
+ * listener once and then dismisses the popup. An optional dismiss listener is told when the popup
+ * closes without any option being tapped: an outside touch, the back key or the toggle call.
  */
 package com.evrebex.app.lemon.filters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.evrebex.app.lemon.R;
 
@@ -28,12 +30,24 @@
         void onClick(byte type);
 	}
 	
+	public interface DismissListener{
+        /**
+         * Called when the popup closes without CIRCLE, RECT or CANCEL having been tapped,
+         * i.e. after an outside touch, the back key or a toggling showPopupWindow call.
+         */
+        void onDismissWithoutChoice();
+	}
+	
 	public static final byte CIRCLE = 0x0;
 	public static final byte RECT = 0x1;
 	public static final byte CANCEL = 0x2;
 	
 	private PopupListener popupListener;
 	private PopupWindow popupWindow;
+	private DismissListener dismissListener;
+	// Set just before an option tap dismisses the popup, so the dismiss callback can tell a
+	// choice apart from an outside touch, the back key or a toggle.
+	private boolean choiceMade;
 	
 	private LinearLayout layout;
 	private ImageView circleImageView,rectImageView,cancelImageView;
@@ -42,6 +56,14 @@
 	public GLPopupWindow(Activity act)
 	{
 		this.activity = act;
+	}
+	
+	/**
+	 * Registers a listener for closes that carry no choice. Pass null to stop listening.
+	 */
+	public void setDismissListener(DismissListener listener)
+	{
+		this.dismissListener = listener;
 	}
 	
 	//这里利用的都是绝对坐标
@@ -79,6 +101,22 @@
 		popupWindow.setHeight(heigth * 3);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		choiceMade = false;
+		final PopupWindow shownWindow = popupWindow;
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss()
+			{
+				// Only clear the field if it still refers to this window, so a late callback
+				// cannot drop a newer popup.
+				if (popupWindow == shownWindow) {
+					popupWindow = null;
+				}
+				if (!choiceMade && dismissListener != null) {
+					dismissListener.onDismissWithoutChoice();
+				}
+			}
+		});
 
 
 		popupWindow.setContentView(layout);
@@ -91,15 +129,19 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Unknown view ids call no listener, but the popup is still dismissed below.
+		// Unknown view ids call no popup listener; the popup is still dismissed below and the
+		// dismiss listener, if any, hears about it as a close without a choice.
 		switch (id) {
 		case R.id.iv_circle:
+			choiceMade = true;
 			popupListener.onClick(CIRCLE);
 			break;
 		case R.id.iv_rect:
+			choiceMade = true;
 			popupListener.onClick(RECT);
 			break;
 		case R.id.iv_cancel:
+			choiceMade = true;
 			popupListener.onClick(CANCEL);
 			break;
 		default:
